The navigation header parser reads the version, ionosphere coefficients, UTC terms and leap seconds, but it throws away the COMMENT lines. Those lines often record where the file came from, how it was merged or what corrections were applied, and today a caller who wants them has to reopen and scan the file by hand. I would like the parsed header to also provide its comment lines as text, in the order they appear in the file, through a `getComments()` accessor. Existing values, record parsing and printed output should stay exactly as they are.

Header.read loops over lines until END OF HEADER and dispatches on the 20-character label that category builds from columns 61 onward. Every branch compares against one of the private label constants: RINEX_VERSION, ION_ALPHA, ION_BETA, DELTA_UTC, LEAP_SECONDS and END_OF_HEADER. A line whose label matches none of them falls through the whole chain and is dropped. COMMENT lines are one such label, so their text never reaches the Header object and nothing in the parsed result shows that they existed.

The fix fits the existing pattern. I add a COMMENT label constant padded to 20 characters, "COMMENT" followed by thirteen spaces, so it compares with equals against what category returns, just like the others. A new branch in the chain, placed before the END_OF_HEADER test, stores the comment text. Because a label at columns 61-67 only exists on a line of at least 67 characters, substring(0, 60) is always safe inside that branch.

For the stored text I keep columns 1-60 and strip only trailing whitespace with replaceAll("\\s+$", ""). A full trim would also remove leading spaces, and some files indent comment text on purpose. Keeping the raw padded 60 columns, the way Brdc keeps its fields, is the other option the file suggests. For comments, though, the padding carries no meaning and would only make every caller trim it. A comment line that is blank before the label becomes an empty string rather than being skipped, so the count and order of comment lines match the file.

The list is a field initialised at its declaration, a LinkedList as parse already uses for records. Initialising it there means the value constructor, which takes every other header value as an argument, also gets an empty list without a longer parameter list. That constructor's signature, which other code may rely on, stays untouched. The getter returns Collections.unmodifiableList, which needs a new import of java.util.Collections. getIonAlpha hands out its internal array, and its comment warns that callers can change the header through it. I prefer not to repeat that for a new accessor, since there is no compatibility reason to expose the mutable list.

Some things deliberately stay as they are. toString keeps its current output, because an example program prints the header and a longer string there would change what users see. The other branches and their order are unchanged. Since COMMENT is checked just before END_OF_HEADER and the labels differ, no line that matched before matches differently now. Record parsing is not involved at all: the header still stops at END OF HEADER and leaves the reader on the first record.

As an example, take a header line made of "MERGED FROM 12 STATION FILES" padded with spaces to 60 columns, followed by "COMMENT" and padding to column 80. Today category returns "COMMENT             ", nothing matches, and the line is lost. With the change, getComments() returns a one-element list holding "MERGED FROM 12 STATION FILES". A line of only spaces before the label gives "". A header with no comment lines gives an empty list, never null.

The edge cases are the ones the existing code already has. A line longer than 80 characters already throws in category, whatever its label, so that stays as it is. A header that never reaches END OF HEADER still consumes the whole input, and any comments seen along the way are kept. The Navigation class doc and the read comment about unrecognised labels stay accurate, since other unknown labels are still skipped.

A test should parse a sample header with two COMMENT lines, one of them with leading spaces. It should check that getComments() returns both in order, with the leading spaces kept and the trailing padding gone. It should also check that calling add on the returned list throws UnsupportedOperationException. The existing assertions on version, leap seconds and record count should pass unchanged, which confirms the new branch does not disturb the other labels.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,7 @@
 		private static final String DELTA_UTC = "DELTA-UTC: A0,A1,T,W";
 		private static final String LEAP_SECONDS = "LEAP SECONDS        ";
 		private static final String END_OF_HEADER = "END OF HEADER       ";
+		private static final String COMMENT = "COMMENT             ";
 
 		private String version;
 		private double[] ion_alpha;
@@ -47,6 +49,8 @@
 		private int reference_time;
 		private int week_number;
 		private int leap_seconds;
+		// Initialised here so both constructors start with an empty list.
+		private final List<String> comments = new LinkedList<String>();
 
 		/**
 		 * Both arrays start as four zeros, so a file without ION ALPHA or ION BETA lines leaves
@@ -129,6 +133,11 @@
 					// Only columns 1-7 are read; the rest of the line before the label is ignored.
 					header.leap_seconds = (int) Double.parseDouble(line.substring(0, 7));
 				}
+				else if ( category(line).equals(COMMENT) ) {
+					// Only the trailing padding is dropped, so indentation inside the comment is
+					// kept and a blank comment line becomes an empty string rather than vanishing.
+					header.comments.add(line.substring(0, 60).replaceAll("\\s+$", ""));
+				}
 				else if ( category(line).equals(END_OF_HEADER) )
 					break;
 			}
@@ -168,6 +177,14 @@
 
 		public int getLeapSeconds() {
 			return leap_seconds;
+		}
+
+		/**
+		 * Returns the COMMENT lines in file order, each as its first 60 columns without trailing
+		 * spaces. The list cannot be changed by the caller and is empty when the header has none.
+		 */
+		public List<String> getComments() {
+			return Collections.unmodifiableList(comments);
 		}
 
 		@Override
